When the bonus carries no button text, the bonus strip still shows the withdraw area: an empty label, an icon loaded from the bonus URL, and a tap target that opens the withdraw flow. The withdraw area should only appear when there is button text to label it.

In bindBounsView, a non-null model always fills the withdraw area the same way. It puts model.bonusButtonText into bounsWithdrawText, tags bounsWithdrawIcon with model.bonusUrl, starts the image load and attaches onClickListener to bounsWithdrawLayout. Nothing checks whether the button text is present. A bonus with no withdraw action therefore still shows an icon next to a blank label, and tapping it runs the roll-out click handler that PlusUpgradeFragment passes in.

The title part of the strip already behaves well on its own, so I only want to gate the withdraw area. The file already tests strings with TextUtils.isEmpty, so I use that on model.bonusButtonText. When the text is empty, bounsWithdrawLayout goes GONE and its click listener is cleared. When it is present, the area is made VISIBLE and filled exactly as today. I use GONE rather than INVISIBLE, which the product cards use. The cards need to keep their layout space, but a missing withdraw action in the strip should not leave a hole. Setting VISIBLE on the present branch matters because the method may run again on the same view. Without it, a withdraw area hidden by an earlier empty bonus would stay hidden after a later bonus that has text.

The rest of the method is unchanged. A null model still hides the whole strip. The pingback, the blue title, the async title icon and the DrawableTouchHelper stay as they are. The icon load from bonusUrl now runs only when the area is shown, which saves a useless request. The method comment claims the strip is always shown with withdraw text, icon and listener, so I have to correct it. A test should cover three things. A model with empty or null bonusButtonText leaves the withdraw area GONE with no click handler. A model with text shows it VISIBLE with the listener attached. Binding an empty bonus and then a filled one ends VISIBLE.

For example, take a bonus with bonusButtonText "" and a bonusUrl set. Today it shows a blank label, the loaded icon and a clickable area. With the change, the area is gone. A bonus with bonusButtonText "Withdraw" renders exactly as it does today.

@@ -252,8 +252,9 @@
 
     /**
      * A null model hides the whole bonus strip. Otherwise a pingback is sent with block lq_0_bouns
-     * and v_fc set to fromRourse. The strip is then shown with its blue title, asynchronous right
-     * icon, withdraw text, withdraw icon and click listener.
+     * and v_fc set to fromRourse. The strip is then shown with its blue title and asynchronous right
+     * icon. The withdraw area is shown with its text, icon and click listener only when the model
+     * has button text; otherwise it is hidden and its click listener is cleared.
      */
     public void bindBounsView(String fromRourse, PlusHomeModel.BonusModel model, DrawableTouchHelper.DrawableClickListener clickListener, View.OnClickListener onClickListener) {
         if (model == null) {
@@ -274,12 +275,20 @@
             //设置右边图标的点击事件,关于我的奖励
             new DrawableTouchHelper(bounsTitle, clickListener);
 
-            bounsWithdrawText.setText(model.bonusButtonText);
-            // bonusUrl is used as the withdraw icon's image reference and is tagged before
-            // loadImage, which receives only the view.
-            bounsWithdrawIcon.setTag(model.bonusUrl);
-            FinanceImageLoader.loadImage(bounsWithdrawIcon);
-            bounsWithdrawLayout.setOnClickListener(onClickListener);
+            if (TextUtils.isEmpty(model.bonusButtonText)) {
+                // Without button text there is nothing to tap, so the withdraw area is hidden and
+                // drops any listener left from an earlier bind.
+                bounsWithdrawLayout.setVisibility(GONE);
+                bounsWithdrawLayout.setOnClickListener(null);
+            } else {
+                bounsWithdrawLayout.setVisibility(VISIBLE);
+                bounsWithdrawText.setText(model.bonusButtonText);
+                // bonusUrl is used as the withdraw icon's image reference and is tagged before
+                // loadImage, which receives only the view.
+                bounsWithdrawIcon.setTag(model.bonusUrl);
+                FinanceImageLoader.loadImage(bounsWithdrawIcon);
+                bounsWithdrawLayout.setOnClickListener(onClickListener);
+            }
         }
 
     }
